The tint color chosen for a background effect does not stick. Picking a different effect shows it untinted, and a color chosen before any effect is picked is simply dropped. The chosen color should carry over to every effect picked afterwards until the user chooses "no effect".

Today the color picker callback only calls setTint on the drawable field, and only when that field is non-null. The color itself is not kept anywhere. When an entry other than 0 is picked, onBAckgroundEffectSelected loads a new drawable with context.getDrawable and sets it as the background, and nothing in that branch tints it. So the user's color lasts only until the next pick. If the user chooses a color first and an effect second, the callback sees drawable == null and the color is lost outright. The opacity seek bar does not have this problem, because its alpha lives on the ImageView and so survives a change of effect. The tint lives on the drawable, so it does not.

The fix is to remember the last picked color in a field. I make it an Integer so that null can mean "no tint chosen" and no sentinel color value is needed. Re-reading the color from the dialog is not an option, since the dialog is created fresh on every click. The callback stores the color every time and still tints the current drawable when there is one. The selection branch applies the stored color through the existing setTint helper, and it keeps the drawable that setTint returns, so the wrapped drawable is the one that ends up as the background.

Entry 0 is documented as clearing the tint, so it should also forget the stored color. Otherwise choosing "no effect" and then a new effect would quietly bring the old color back. The reset goes outside the drawable != null check, because a color can be stored before any effect was picked. The color picker comment that says there is nothing to tint becomes misleading, so I replace it.

Two examples. Pick red, then ef1: today ef1 gets no tint from this code, and afterwards it shows red. Tint ef1 blue, then pick ef2: today ef2 appears without a tint applied, and afterwards it is blue. A test should cover both of these, and also check that after entry 0 the next effect shows up untinted.

@@ -31,6 +31,10 @@
     ImageView imageView;
     Context context;
     Drawable drawable;
+    /**
+     * Last tint color picked; applied to every effect picked afterwards. null means no tint.
+     */
+    Integer effectColor;
     /**
      * Position in this array is the position the adapter reports; index 0 holds ic_null and means
      * no effect, so onBAckgroundEffectSelected treats it as clear.
@@ -105,7 +109,8 @@
                     @Override
                     public void onColorPicked(int color, String hexVal) {
 
-                        // no effect chosen yet, nothing to tint
+                        // remember the color so effects picked later get it too
+                        effectColor = color;
                         if (drawable != null) {
                             setTint(drawable,color);
                         }
@@ -139,8 +144,9 @@
     @Override
     public void onBAckgroundEffectSelected(int position) {
         if (position==0){
-            // Position 0 clears the tint, image and background, but only if some effect was picked
-            // earlier; the drawable field stays set afterwards.
+            // Position 0 forgets the remembered tint color. It clears the tint, image and background
+            // only if some effect was picked earlier; the drawable field stays set afterwards.
+            effectColor = null;
             if(drawable!=null){
                 imageView.clearColorFilter();
                 drawable.setTintList(null);
@@ -153,6 +159,10 @@
             // equals bgEffectsList[position].
             Items items = bgEffectsItems().get(position);
             drawable = context.getDrawable(items.getImage());
+            // A color picked earlier carries over to the new effect.
+            if (effectColor != null) {
+                drawable = setTint(drawable, effectColor);
+            }
             // The effect is shown as the background, not the image, which is cleared first; the
             // seek bar alpha set on the view applies to it.
             imageView.setImageResource(0);
